When a user-agreement or privacy-policy subpage fails to load, the analytics event we report says only which URL failed. It does not say why. The page loader usually knows an error code and a short description. Today there is no way to pass either along, so a failed load cannot be told apart from a timeout, a missing file or a network error.

Callers that have that information should be able to send it with the same subpage error event. Callers that do not have it should keep sending exactly what they send today.

The enum reports dialog events under one task id. Each upload method builds a one-entry string map and hands it to `DfgaPlatform.getInstance().uploadEvent` with a fixed event name. Both subpage methods, `uploadOpenUAPPTipsSubpageViewEvent` and `uploadOpenUAPPTipsSubpageErrorEvent`, take a `childUrl` and put it under "url" in a `HashMap` of capacity 1.

The error event therefore has the same shape as the view event. The only difference is its name, "openUAPPTipsSubpageError". Whatever caused the failure is lost at the call site, because the method has nowhere to accept it. The comment above the pair reads "子页面展示和失败", so the error method was meant as the failure report for subpages. It just carries too little to be useful when something goes wrong.

I want an overload of `uploadOpenUAPPTipsSubpageErrorEvent` that also takes an `int errorCode` and a `String description`. It sends the same event name and task id, with two more keys: "errorCode" and "description". Keeping the same event name matters. Reports from old and new callers should land in the same bucket on the analytics side, and a server may already count "openUAPPTipsSubpageError" by name. Extra keys in the map are additive and leave the existing "url" key untouched.

The existing two-argument method stays. Its output does not change: a map with only "url", exactly as now. I considered making it delegate to the new overload with some sentinel code, but that would add an "errorCode" entry that callers never asked for. It would also invent a value such as 0 or -1 that could be mistaken for a real loader code. Instead, both methods start from a small private helper that builds the map with "url" already set. The overload then adds its own entries.

The view event uses the same helper, because it builds the identical "url" entry. That puts the existing note about null URLs in one place, on the helper. The behaviour described there is unchanged: `childUrl` is stored as given, and a null URL still reaches `uploadEvent` as a null value. The helper takes the capacity so that the one-entry events keep `new HashMap<>(1)`. The three-entry overload asks for 3, which with the default load factor fits without a resize.

The error code is an int, so I send it the same way the page number is sent in the agree and disagree events: as its decimal text via `String.valueOf`. The description is different. Loaders can report a code without any text, and I would rather not push a null value into the map for a key that is new. So "description" goes in only when it is non-null. The URL keeps its current treatment for compatibility, because that key already exists and existing callers may rely on how a null is passed.

Take `childUrl` "terms.html" with code -2 and description "timeout". Today the only possible call gives {url=terms.html}. With the new overload the map becomes {url=terms.html, errorCode=-2, description=timeout}. The same call with a null description gives {url=terms.html, errorCode=-2}. The two-argument call still gives {url=terms.html}. The view event with the same URL is {url=terms.html} before and after.

The header comment of the file says each upload method builds a one-entry map. That stops being true for the new overload, so I reword it to a small map and say which event can carry more. The init logic, `TASK_ID`, the agree and disagree events and both "result"/"success" events stay as they are. The existing use from the test, `init` followed by `uploadClickUAPPTipsAgreeButtonEvent(mActivity, 2)`, compiles and sends the same thing. Adding an overload with four parameters cannot make any existing two-argument call ambiguous.

A test should pin down four things. First, the overload sends "openUAPPTipsSubpageError" under task id 12 with the three keys and the code as decimal text, including a negative code. Second, a null description leaves the "description" key absent rather than present with a null value. Third, a null URL with the overload still yields a "url" entry with a null value. Fourth, the two-argument method still produces a map whose only key is "url". That last check guards against the old path ever gaining a default error code.

@@ -1,8 +1,9 @@
 /*
  * Reports user-agreement and privacy-policy dialog events to the DfgaPlatform analytics SDK
  * through one enum singleton. init registers app info under a fixed task id, unless FatigueDfgaApi
- * or this enum has already done so. Each upload method builds a one-entry string map and sends it
- * as a named event under the same task id. None of the upload methods reads the init flag.
+ * or this enum has already done so. Each upload method builds a small string map and sends it
+ * as a named event under the same task id. Most events carry one entry; the subpage error event
+ * can also carry the load error code and description. None of the upload methods reads the init flag.
  */
 package com.brimemex.userterm;
 
@@ -51,16 +52,30 @@
 
     // 子页面展示和失败
     public void uploadOpenUAPPTipsSubpageViewEvent(Context context, String childUrl) {
-        Map<String, String> mapParams = new HashMap<>(1);
-        // childUrl is stored as given. HashMap accepts a null value, so a null URL reaches
-        // uploadEvent unchanged.
-        mapParams.put("url", childUrl);
+        Map<String, String> mapParams = newUrlParams(childUrl, 1);
         DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsSubpageView", mapParams);
     }
 
+    /**
+     * Reports a subpage load failure with only the URL, for callers that have no error details.
+     */
     public void uploadOpenUAPPTipsSubpageErrorEvent(Context context, String childUrl) {
-        Map<String, String> mapParams = new HashMap<>(1);
-        mapParams.put("url", childUrl);
+        Map<String, String> mapParams = newUrlParams(childUrl, 1);
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsSubpageError", mapParams);
+    }
+
+    /**
+     * Reports a subpage load failure together with the error the page loader gave. The code is sent
+     * as its decimal text under "errorCode". The description is sent under "description" only when
+     * it is not null, so a missing description does not add an entry with a null value.
+     */
+    public void uploadOpenUAPPTipsSubpageErrorEvent(Context context, String childUrl, int errorCode,
+                                                    String description) {
+        Map<String, String> mapParams = newUrlParams(childUrl, 3);
+        mapParams.put("errorCode", String.valueOf(errorCode));
+        if (description != null) {
+            mapParams.put("description", description);
+        }
         DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openUAPPTipsSubpageError", mapParams);
     }
 
@@ -86,4 +101,15 @@
         mapParams.put("result", "success");
         DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "openSecondUAPPTipsView", mapParams);
     }
+
+    /**
+     * Builds the parameter map shared by the subpage events with the "url" entry already set.
+     * childUrl is stored as given. HashMap accepts a null value, so a null URL reaches uploadEvent
+     * unchanged.
+     */
+    private Map<String, String> newUrlParams(String childUrl, int capacity) {
+        Map<String, String> mapParams = new HashMap<>(capacity);
+        mapParams.put("url", childUrl);
+        return mapParams;
+    }
 }
